The account screen queries the balance only once, when it is created. After that the numbers on screen never change: a user who tops up in another screen and comes back still sees the old balance, and the only way to get fresh values is to leave and reopen the screen. The title bar already has a right-hand button slot that does nothing here.

The screen should let the user reload the balance on demand from the title bar. It should also reload by itself when the user returns to it. Repeated taps must not start overlapping queries, and a failed reload should keep the last good values visible.

Today onCreate sets up the custom title bar and binds barLeft, barTitle and barRight, but only barLeft gets a click listener. It then calls initView, which binds the three text views, builds an AccountBalanceTask with the activity as both context and listener, calls execute((Void) null) and shows the "正在加载..." progress. Nothing else ever starts a task, so the balance is fetched exactly once per activity instance. barRight is found and kept in a field but never used.

The balance is exactly the kind of value that changes while the user is somewhere else, for example after a top-up. With the present code, the screen keeps showing whatever initData wrote from the first response until the activity is destroyed. That is the gap I want to close. A manual reload fits the right-hand title bar slot, which is already bound but not yet wired into this activity's onClick switch. An automatic reload fits the moment the activity comes back to the foreground.

The first step is to pull the query out of initView into its own method, loadBalance, so there is one way to start a task. initView keeps binding the views and then calls loadBalance. The first load behaves exactly as it does today: the same task construction, the same execute((Void) null) and the same progress text.

Once more than one place can start a query, overlap becomes possible. The user could tap refresh twice, or come back to the foreground while a query is still running. Two tasks would mean two showProgress calls and two callbacks each calling dismissProgress, and the responses could arrive in either order. I add a boolean field, loading, that loadBalance sets before it starts the task and that both callbacks clear. When loading is already true, loadBalance returns at once. I could instead keep the task in a field and ask it for its state, but the file only ever calls the task's constructor and execute, and I do not want to depend on anything else about that class. A plain flag does the job and is obvious to read.

To make the busy state visible, the refresh button is disabled and dimmed while a query runs. A small helper, setRefreshEnabled, does this and returns early when barRight is null. barRight is null when there is no support action bar, because the whole title bar block in onCreate only runs when actionBar is not null. That also means the refresh button simply does not exist in that case. The comment above that block currently says the back button never reaches onClick without an action bar, and I extend it to cover the refresh button as well.

In onCreate, inside the existing actionBar block, I give barRight the platform sync icon android.R.drawable.ic_popup_sync, a content description "刷新" for accessibility, make it visible and register this as its listener. I use a platform drawable because I do not know which icons the app's own resources hold. I set visibility explicitly because the common title bar layout is probably shared with screens that hide the right button, and it probably starts out hidden. The back button setup and the title text stay exactly as they are.

onClick gets a second case, R.id.bar_right, that calls loadBalance. The id is already used in the findViewById call in onCreate, so it exists in the resources. The existing bar_left case is untouched.

For the automatic reload I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so it does not fire on the first start. With onResume, the initial query from onCreate would be followed straight away by a second attempt, which the loading flag would swallow but which is noise all the same. onRestart also does not fire when a dialog or a toast merely covers the activity, which is fine, because the balance cannot have changed in that case.

Both callbacks now begin by calling a small finishLoading helper that clears loading and re-enables the button. The rest of getBalanceSucc is unchanged. It dismisses the progress, keeps the result in data only when the response and its result are non-null, and calls initData. So a reload that succeeds with an empty result leaves the earlier data in place and rewrites the same values, which is exactly what the field's javadoc already promises. getBalanceFail keeps its three branches and texts: "用户未注册" for 404, "数据错误" for 406, nothing for other non-null codes, and "获取子账户信息错误" for a null response. It still dismisses the progress at the end. It never touches data or the views, so after a failed reload the values from the last successful query stay on screen. That is the behaviour the task asks for, and it needs no new code beyond clearing the flag.

Here is a concrete case. The user opens the screen, the first query succeeds, and initData shows the mobile number, the balance and the first phone's expiry date. The user then taps the right title button twice in quick succession. Today both taps do nothing, because barRight has no listener. With the new lines, the first tap sets loading, disables and dims the button, starts a new AccountBalanceTask and shows the progress. The second tap, if it lands at all on the disabled button, reaches loadBalance, sees loading already true and returns. When getBalanceSucc arrives, the flag clears, the button comes back and the views show the fresh balance.

A second case: the user leaves for another screen, tops up and presses back. Today the activity resumes with the old balance text unchanged. With the new lines, onRestart calls loadBalance. The progress appears, and the new balance is written once the success callback runs. If that query fails with code 404, the "用户未注册" toast appears as before, the progress is dismissed and the previous numbers remain.

There are a few edges. If the task never calls back at all, loading stays true and refresh stays disabled. But the progress would also never be dismissed in that case, exactly as today, so this is no new failure mode, and the task probably always reports through one of the two callbacks. A configuration change recreates the activity with a fresh false flag and a fresh initial query, while the old task still reports to the old instance. That is the same as today's behaviour on rotation, and it does not belong to this feature. Callers are unaffected. MainActivity starts the screen with a plain Intent, and the home-screen test opens it through fromHome, so the initial query still runs on creation as both expect.

The header comment at the top of the class describes the start-up flow and needs rewriting to mention loadBalance, the refresh button, the reload on return and the fact that a failed refresh keeps the last values. The comment about the activity being both context and listener moves with the task construction into loadBalance. A test should pin down four things. A click on bar_right after the first response starts exactly one new task. A second click while it runs starts none. onRestart triggers a query. And a failed reload leaves the balance text from the previous success unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in account's mobile number, balance and the expiry date of its first phone.
- * onCreate installs the custom title bar and calls initView, which binds the text views, starts
- * AccountBalanceTask with this activity as listener and shows a progress indicator. The task
- * reports back through getBalanceSucc or getBalanceFail, and both dismiss the progress. On
- * success, the result is kept in data and written to the views by initData.
+ * onCreate installs the custom title bar, with a back button on the left and a refresh button on
+ * the right, and calls initView, which binds the text views and runs loadBalance. loadBalance
+ * starts AccountBalanceTask with this activity as listener and shows a progress indicator, unless
+ * a query is already running. It runs again when the refresh button is tapped and when the
+ * activity comes back to the foreground. The task reports back through getBalanceSucc or
+ * getBalanceFail, and both dismiss the progress and re-enable refresh. On success, the result is
+ * kept in data and written to the views by initData. A failed refresh leaves the values from the
+ * last successful query on screen.
  */
 package com.pelmeMex.ui;
 
@@ -48,6 +52,12 @@
      */
     BalanceResponse data;
 
+    /**
+     * True while an AccountBalanceTask started by loadBalance has not reported back yet. It keeps
+     * repeated taps on refresh, or a return to the foreground mid-query, from starting a second task.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,9 @@
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
-        // If there is no support action bar, barLeft, barTitle and barRight stay null, so the back
-        // button never reaches onClick.
+        // If there is no support action bar, barLeft, barTitle and barRight stay null, so neither
+        // the back button nor the refresh button ever reaches onClick; the balance is then only
+        // queried on start and when the activity comes back to the foreground.
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.actionbar_common);
@@ -69,6 +80,11 @@
 
             barLeft.setOnClickListener(this);
             barTitle.setText("我的账户");
+
+            barRight.setImageResource(android.R.drawable.ic_popup_sync);
+            barRight.setContentDescription("刷新");
+            barRight.setVisibility(View.VISIBLE);
+            barRight.setOnClickListener(this);
         }
 
         initView();
@@ -81,12 +97,49 @@
         accountBalance = (TextView) findViewById(R.id.account_balance);
         accountExpired = (TextView) findViewById(R.id.account_expired);
 
+        loadBalance();
+
+    }
+
+    /**
+     * Starts a balance query unless one is already running. The refresh button stays disabled
+     * until the task reports back through getBalanceSucc or getBalanceFail.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRefreshEnabled(false);
+
         // The activity serves as both context and result listener, so the task's callbacks land in
         // getBalanceSucc and getBalanceFail below.
         AccountBalanceTask balanceTask = new AccountBalanceTask(this, this);
         balanceTask.execute((Void) null);
         HuabaoApplication.showProgress(this, "正在加载...");
+    }
 
+    /**
+     * Marks the running query as finished and makes the refresh button usable again.
+     */
+    private void finishLoading() {
+        loading = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (barRight == null) {
+            return;
+        }
+        barRight.setEnabled(enabled);
+        barRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the user was elsewhere, for example after a top-up.
+        loadBalance();
     }
 
     private void initData() {
@@ -108,11 +161,15 @@
             case R.id.bar_left:
                 onSupportNavigateUp();
                 break;
+            case R.id.bar_right:
+                loadBalance();
+                break;
         }
     }
 
     @Override
     public void getBalanceSucc(JSONResponse<BalanceResponse> response) {
+        finishLoading();
         HuabaoApplication.dismissProgress();
         // initData runs even when the response or its result is null, and it returns early if data
         // was never set.
@@ -124,8 +181,10 @@
 
     @Override
     public void getBalanceFail(JSONResponse<BalanceResponse> response) {
+        finishLoading();
         // Only codes 404 and 406 get a message. Any other non-null failure shows nothing, but the
-        // progress is still dismissed below.
+        // progress is still dismissed below. data and the views are left alone, so a failed
+        // refresh keeps the values of the last successful query on screen.
         if (response != null) {
             if (response.code == 404) {
                 Toast.makeText(this, "用户未注册", Toast.LENGTH_SHORT).show();
